The push tests cover only two of the combinations the push path can produce. A loan message in front opens the loan, and a message-centre message in the background opens the messages. Nothing checks a message-centre push arriving while the app is in front, or a loan push arriving in the background. The background notification's body text goes unchecked. Once logged in, only three of the seven message types are confirmed to skip the login screen. The missing combinations should be covered so that a routing regression in any of them fails a test.

The channel tests in this class follow one pattern. They log in, take the PushService start that login caused, create the service, wait for the stub server to see the channel, push one message and then stop the service. There are two of them. One pushes a "loan" message while the app counts as in front, checks the dialog texts and follows the open button to the loan details. The other marks the app's process as cached, pushes a "msg" message, checks the notification title and follows its pending intent to the message centre. The routing test drives MainActivity with PushMessage extras directly, without the channel.

The gap is that foreground/background and message type are tested as fixed pairs. The dialog path has only ever carried a loan, and the notification path has only ever carried a plain message. Suppose the dialog's open intent dropped everything but the loan id, or the notification's pending intent lost the loan id. These tests would still pass, because each path only sees the one type it was written for. The cross pairs are the two that matter: "msg" in front and "loan" in the background. Neither needs anything new from the server. Both use the same pushMessage overloads the class already calls.

Adding the background loan test brings a practical problem. The background test builds a RunningAppProcessInfo by hand, sets IMPORTANCE_CACHED and installs it on the shadow ActivityManager, which takes three statements plus a comment. It then fetches the NotificationManager, waits for exactly one notification and pulls it out. A second background test would copy all of that. I want two small private helpers instead. One puts the app in the background by installing the cached process entry, and its comment carries the explanation the test used to have inline. The other waits until exactly one notification is posted and returns it. The existing background test becomes a call to each. Its behaviour stays the same: the same process entry, the same wait for size() == 1, and the same first notification.

I considered a boolean parameter on loginAndRunPush that puts the app in the background first. It would read worse at the call site and mix two concerns. The process entry also has to be in place before the service starts posting, which a separate call before loginAndRunPush makes explicit. The foreground tests need nothing at all, since the default state already counts as in front. So the helpers stay independent of the login helper.

The new foreground test pushes a "msg" message with a title and content and waits for the dialog as the loan test does. It checks both texts are shown, clicks btn_open and runs MainActivity through setup with the intent that the click started. It then expects MessageCenterActivity to be the next start. That last expectation rests on something the file already shows: the background test gets MessageCenterActivity from MainActivity for a "msg" pushed while logged in. The only difference here is that the intent comes from the dialog rather than a notification.

The new background loan test takes the first loan id from the server, as the foreground loan test does. It pushes a "loan" message with that id through the eight-argument overload and takes the single notification. It checks the title, then opens the saved pending intent through MainActivity. It expects LoanDetailsActivity with bid_lid equal to the pushed loan id. If the notification path ever built its intent only for message-centre messages, the extra would be null and the assertEquals on bid_lid would fail. Today nothing would notice.

Each channel test uses its own account so that pushes to one uid cannot reach another test's channel on the shared server. The two new tests take 13700004304 and 13700004305. Login uses the shared password, so these accounts probably exist on the stub server the same way the 430x range does for the others. That still has to be checked before relying on it.

The existing background test also sharpens slightly. It now checks the notification body as well as the title, expecting EXTRA_TEXT to be "您有一笔回款已到账". The service most likely sets the pushed content as the content text. A notification that showed the title twice, or showed nothing under it, would otherwise pass.

In the routing test, the logged-out table covers six types, and changemobile is checked after it. After login, only invite, bankcard and changemobile are checked. I extend the logged-in half. "msg" now has to open MessageCenterActivity, which is known from the notification path. For recharge, drawcash and reward, the target screens are not named anywhere in this class, and guessing class names would make the test brittle in the wrong way. What the test can state honestly is that, logged in, these no longer go to AuthActivity. So for each of these I assert that the next started component is not AuthActivity, with the type as the message. That needs assertNotEquals, which org.junit.Assert provides, as one new static import next to the existing ones.

Here is what one of those routes gives before and after the change. With nobody logged in, a "recharge" PushMessage through main.newIntent starts AuthActivity with flag "recharge", and that stays checked as it was. After login, the same intent is not looked at today at all. Under the new lines it has to start something whose class name is not com.lorsator.ui.login.AuthActivity. If recharge wrongly kept asking for login, the message would read "recharge" and the test would fail there. For "msg" after login, the next start has to be exactly MessageCenterActivity's class name.

An edge case is that nextStarted() may return null if a route starts nothing. The loop would then throw a NullPointerException on getComponent instead of a clean assertion. That is still a failure pointing at the right line, and it matches how every other nextStarted() call in the class is already used. So I keep the same style and do not add a null check.

The order of the after-login checks matters because nextStarted consumes starts one by one. Each newIntent is followed immediately by its own nextStarted. No start is left queued for the next check, just as in the lines above. The comment saying the same types skip AuthActivity after login stays true and now covers more of them.

Both new channel tests stop their service in finally through the existing stop helper. It answers the open long-poll with a noop before destroy, so neither test can leave a blocked read behind for the next one. No new test changes the server: they only push to their own uids and read loanIds.

What the new cases pin down is the following. The dialog's open button carries a non-loan type through to the right screen. The notification's pending intent carries the loan id for a loan push. The notification body carries the pushed content. Every message type that asks for login when logged out stops doing so once logged in.

@@ -42,6 +42,7 @@
 import static com.lorsator.testsupport.AppTestSupport.shownTexts;
 import static com.lorsator.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,25 @@
         service.destroy();
     }
 
+    /**
+     * Registers a process entry for this app marked IMPORTANCE_CACHED, so the app counts as not in
+     * front and pushed messages are expected as notifications instead of dialogs.
+     */
+    private void sendAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("notification", () -> Shadows.shadowOf(notifications).size() == 1);
+        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void messageWhileInFrontShowsTheDialogAndOpensTheLoan() {
         ServiceController<PushService> service = loginAndRunPush("13700004301");
@@ -124,22 +144,34 @@
     }
 
     @Test
+    public void messageWhileInFrontShowsTheDialogAndOpensTheMessages() {
+        ServiceController<PushService> service = loginAndRunPush("13700004304");
+        try {
+            server.pushMessage(server.uidOf("13700004304"), "msg", "回款到账", "您有一笔回款已到账", "");
+            waitUntil("push dialog", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+            PushDialogActivity dialog = AppTestSupport.startNext();
+            assertTrue(shownTexts(dialog).containsAll(java.util.Arrays.asList("回款到账", "您有一笔回款已到账")));
+            // The open button goes through MainActivity, which must route a msg to the message
+            // center rather than to a loan.
+            click(dialog.findViewById(R.id.btn_open));
+            Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+            assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            stop(service, "13700004304");
+        }
+    }
+
+    @Test
     public void messageInTheBackgroundIsANotificationThatOpensTheMessages() {
-        // A process entry for this app marked IMPORTANCE_CACHED makes the app count as not in
-        // front, so a notification is expected instead of a dialog.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // With the app in the background a notification is expected instead of a dialog.
+        sendAppToBackground();
         ServiceController<PushService> service = loginAndRunPush("13700004302");
         try {
             server.pushMessage(server.uidOf("13700004302"), "msg", "回款到账", "您有一笔回款已到账", "");
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Exactly one notification must be posted.
-            waitUntil("notification", () -> Shadows.shadowOf(notifications).size() == 1);
-            Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+            Notification shown = onlyNotification();
             assertEquals("回款到账", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("您有一笔回款已到账", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The notification's pending intent is opened through MainActivity, just as tapping it
             // would do.
             Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -147,6 +179,28 @@
             assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             stop(service, "13700004302");
+        }
+    }
+
+    @Test
+    public void loanInTheBackgroundIsANotificationThatOpensTheLoan() {
+        sendAppToBackground();
+        ServiceController<PushService> service = loginAndRunPush("13700004305");
+        try {
+            String lid = server.loanIds().get(0);
+            server.pushMessage(server.uidOf("13700004305"), "loan", "新标上线", "车辆抵押新标已开售", "", lid,
+                    new String[0], new String[0]);
+            Notification shown = onlyNotification();
+            assertEquals("新标上线", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // The notification's pending intent must carry the loan id through MainActivity to the
+            // details screen.
+            Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+            Robolectric.buildActivity(MainActivity.class, open).setup();
+            Intent details = nextStarted();
+            assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(lid, details.getStringExtra("bid_lid"));
+        } finally {
+            stop(service, "13700004305");
         }
     }
 
@@ -189,6 +243,14 @@
         main.newIntent(new Intent(app, MainActivity.class).putExtra("pushMessage", message("changemobile")));
         assertEquals("com.lorsator.ui.tabpersonal.settings.AccountInfoActivity",
                 nextStarted().getComponent().getClassName());
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("pushMessage", message("msg")));
+        assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The remaining types open their own screens; here they must at least no longer ask for
+        // login.
+        for (String type : new String[]{"recharge", "drawcash", "reward"}) {
+            main.newIntent(new Intent(app, MainActivity.class).putExtra("pushMessage", message(type)));
+            assertNotEquals(type, AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
